The settings screen trusts every color string the theme gives it. If the header text, header background or accent color is empty, misspelled or in short web notation such as "#FFF", the screen crashes while its view is being set up, so the user cannot reach any setting, not even log out. The screen should open whatever those three strings contain. An obvious near miss should show the color it means, and anything else should get a neutral color that keeps the toolbar title readable. Color strings that work today must look exactly as they do now.

The fragment takes three colors from ThemeManager as strings: CATEGORY_TEXT for the toolbar title, HEADER_BACKGROUND for the toolbar itself, and ACCENT_COLOR for the navigation icon and several buttons. In onViewCreated all three go straight into Color.parseColor. The comment above textColor already admits the weakness: a string that is not a valid color throws and crashes view setup. Nothing around those calls catches the exception, so a single bad theme value takes the whole screen down.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws IllegalArgumentException for other text. An empty string fails differently: the method reads the first character before it checks anything, so the result is a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would therefore miss the likeliest bad value of all, a theme field that was left blank. I have to deal with blank strings before parsing.

The accent color has a second route. It is passed as a string to setColor on the clear-cache, delete-account, share, logout and subscribe buttons. The implementation of setColor still has to be checked, but it probably parses the string in the same way. The clear-cache and delete-account calls sit in onCreateView, so a bad accent may fail there before onViewCreated is reached. Repairing only the toolbar would leave that route open, so every use of ACCENT_COLOR in the fragment has to receive a checked value.

Since setColor takes the string, the checked accent has to remain a string. That is why accentColor returns a String and the navigation icon parses the result, instead of the helper returning an Int. The button calls keep their shape, and only the argument changes. Parsing a string that has just been checked costs a little repeated work, which does not matter for a handful of views.

The central helper is usableColor. It first tries the theme string exactly as it stands and returns it unchanged if it parses. This order matters, because it guarantees that every string the screen accepts today, including names such as "red", gives the same color as before. Only a string that Color.parseColor rejects goes through any repair.

The repair covers three mistakes with only one sensible reading: surrounding spaces, a missing "#", and the three-digit web form, where each digit stands for a doubled one. I leave four-digit values alone, because the web puts alpha last while Android puts it first, so expanding them would mean guessing. They count as unusable and get a fallback. A wrong but plausible color is harder to notice than a neutral one.

Take CATEGORY_TEXT as "#FFF" and HEADER_BACKGROUND as "#336699". Under the present lines, Color.parseColor("#FFF") throws at the textColor assignment, and the toolbar never gets its title. Under the new lines, "#FFF" is rejected as it stands, its digits are doubled to "#FFFFFF", and that string parses. The title is white on "#336699", which is surely what the theme author meant, and the header string itself is used untouched.

The fallbacks need more thought than a constant per color. If the header background is unusable and I always substitute white, a theme with white title text ends up with white on white, and the user sees a toolbar without a title. The two header colors therefore have to be decided together, so headerColors returns them as a pair. When one is usable and the other is not, contrastTo picks black or white for the missing one, whichever stands out against the color that is known. When neither is usable, the toolbar shows black text on white.

As a second example, let HEADER_BACKGROUND be an empty string and CATEGORY_TEXT be "#FFFFFF". Today the title color parses, but the setBackgroundColor call then fails on the empty string with the index exception. With the new lines the header counts as unusable. The brightness of white comes out as 255, which is not below 128, so contrastTo returns black and the title is white on black. For "#336699" the same formula gives 92, so a missing title color next to that header would become white.

For the accent I use a mid gray, "#757575". I cannot tell from this code what surface each button stands on, and a mid gray is readable on both white and black. It also fits the header rule: a substituted header background is always pure black or white, so the gray navigation icon never vanishes into it. An accent of "brand", for instance, becomes "#brand" after the repair step, is rejected again, and ends up as the gray.

The more obvious place for this check is ThemeManager itself, since other screens probably parse the same strings. I decide against that here because it would change what every caller receives, and a shared fallback could not know which colors are shown together. The pairing of title and header belongs to this toolbar. The other alternative, a try block around the toolbar setup, would avoid the crash but leave the toolbar half configured, possibly without its title or its back action.

A silent fallback would hide a broken theme from whoever maintains it, so usableColor writes a debug line through Logger with the rejected string. The line appears only when a fallback is used, not when a near miss is repaired. Two limits remain. If both header colors are usable but nearly identical, they stay as the theme gives them, because overriding a working theme is not the goal. And contrastTo ignores alpha, so a fully transparent header is judged by its red, green and blue parts only.

Tests should drive the fragment with a stubbed theme and read the toolbar. They should pin down that "#336699" and a named color come through unchanged, that "#FFF", "FFFFFF" and " #FFFFFF " all give white, and that null, "", "#" and "#FFFF" open the screen with fallbacks. The mixed header cases deserve their own tests in both directions, with a light and a dark known color. For the accent, one test with an unusable string should reach the buttons as well as the navigation icon.

Nothing changes for code that opens the screen. ProfileActivity, WrapperFragment and ShareAssetForPersonActivity all create it through newInstance(), and that stays as it is. One thing still has to be checked: FooterPolicyFragment runs first through super.onViewCreated, and if it parses theme colors of its own, it needs the same care separately. The comment above textColor has to go too, because it describes a crash that the new code no longer allows.

@@ -298,8 +298,8 @@
         }
 
         mDisposable = CompositeDisposable()
-        bvClearCache!!.setColor(ThemeManager.ACCENT_COLOR())
-        mDeleteAccount!!.setColor(ThemeManager.ACCENT_COLOR())
+        bvClearCache!!.setColor(accentColor())
+        mDeleteAccount!!.setColor(accentColor())
 
         // The presenter receives both the Application and the fragment's context, and attachView
         // makes this fragment the target of its View callbacks until detachView in onDestroyView.
@@ -319,9 +319,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
-        // color, which would crash view setup.
-        val textColor = Color.parseColor(ThemeManager.CATEGORY_TEXT())
+        // Both toolbar colors are chosen together, so the title stays readable when the theme
+        // supplies an unusable string for one of them.
+        val (textColor, headerColor) = headerColors()
 
         // The subscription check runs on the IO dispatcher inside lifecycleScope, so it is
         // cancelled if the fragment is destroyed first.
@@ -337,12 +337,12 @@
 
         mToolbar!!.title = LocalizationManager.translate(getString(R.string.settings))
         mToolbar!!.setTitleTextColor(textColor)
-        mToolbar!!.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
+        mToolbar!!.setBackgroundColor(headerColor)
         // The !! assumes the toolbar layout defines a navigation icon; SRC_ATOP tints its opaque
         // pixels with the accent color.
         val navigationIcon = mToolbar!!.navigationIcon
         navigationIcon!!.setColorFilter(
-            Color.parseColor(ThemeManager.ACCENT_COLOR()),
+            Color.parseColor(accentColor()),
             PorterDuff.Mode.SRC_ATOP
         )
 
@@ -366,7 +366,7 @@
         // hides the container again at this point.
         checkFeatures()
         subButton!!.setOnClickListener { startSubscription() }
-        subButton!!.setColor(ThemeManager.ACCENT_COLOR())
+        subButton!!.setColor(accentColor())
     }
 
     private fun openDebugActivity(view: View) {
@@ -738,7 +738,7 @@
             )
         )
         mCopyRightText!!.text = copyrightText
-        mShareAppLabel!!.setColor(ThemeManager.ACCENT_COLOR())
+        mShareAppLabel!!.setColor(accentColor())
         mVersionValue!!.text = "3.0.34 (827)"
     }
 
@@ -766,7 +766,72 @@
 
         mLogoutButton!!.text =
             LocalizationManager.translate(getString(if (isAnonymous) R.string.log_in_label else R.string.log_out))
-        mLogoutButton!!.setColor(ThemeManager.ACCENT_COLOR())
+        mLogoutButton!!.setColor(accentColor())
+    }
+
+    /**
+     * The theme's accent color as a string that Color.parseColor accepts. The fallback is a mid
+     * gray, which can be read on both light and dark surfaces.
+     */
+    private fun accentColor(): String {
+        return usableColor(ThemeManager.ACCENT_COLOR()) ?: "#757575"
+    }
+
+    /**
+     * The toolbar's title color and background color, in that order. If the theme supplies only
+     * one usable color, the other becomes black or white, whichever contrasts with it.
+     */
+    private fun headerColors(): Pair<Int, Int> {
+        val text = usableColor(ThemeManager.CATEGORY_TEXT())?.let { Color.parseColor(it) }
+        val background =
+            usableColor(ThemeManager.HEADER_BACKGROUND())?.let { Color.parseColor(it) }
+        return when {
+            text != null && background != null -> Pair(text, background)
+            background != null -> Pair(contrastTo(background), background)
+            text != null -> Pair(text, contrastTo(text))
+            else -> Pair(Color.BLACK, Color.WHITE)
+        }
+    }
+
+    private fun contrastTo(color: Int): Int {
+        // Perceived brightness from 0 to 255; the alpha channel is ignored.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the theme string unchanged if Color.parseColor accepts it. Otherwise surrounding
+     * spaces, a missing "#" and the short "#RGB" form are repaired; null means that no usable
+     * color could be made from the string.
+     */
+    private fun usableColor(themeColor: String?): String? {
+        // Color.parseColor reads the first character unchecked, so blank strings stop here.
+        if (!themeColor.isNullOrBlank()) {
+            if (isParsableColor(themeColor)) {
+                return themeColor
+            }
+
+            val digits = themeColor.trim().removePrefix("#")
+            val fullDigits =
+                if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            val repaired = "#$fullDigits"
+            if (isParsableColor(repaired)) {
+                return repaired
+            }
+        }
+
+        Logger.logD(this, "Unusable theme color: \"$themeColor\"")
+        return null
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -776,7 +841,7 @@
     override fun showNotSubscribe() {
         subButton!!.visibility = View.VISIBLE
         mSubscriptions!!.visibility = View.VISIBLE
-        subButton!!.setColor(ThemeManager.ACCENT_COLOR())
+        subButton!!.setColor(accentColor())
         subButton!!.text = LocalizationManager.translate(getString(R.string.subscribe))
     }
 
